A shrinking border currently demands an immediate retreat as soon as its final edge would come too close to the team leader, however long the shrink still has to run. A team can then be rushed inward many minutes before the border gets near it. Callers should be able to say how much time the shrink has left and how much warning they want. Until that warning begins, the result should be an ordinary march inward, and that plan should not outlive the moment a retreat becomes due. Callers that supply no timing must get exactly today's results.

The urgency decision looks at two distances, one to the current border and one to the future border, and at a single boolean that says whether the border is shrinking. When that boolean is set and futureDistance is at or below trigger, the answer is RETREAT. Nothing in that condition asks when the future edge arrives, so a shrink that ends in ten seconds and one that ends in twenty minutes are treated alike.

This matters because urgency drives behaviour. TeamMarchGoal picks catchupSpeed for RETREAT and bandSpeed for anything else, and TeamManager chooses a different order depending on the same value. A team standing well inside a wide border that has just begun a slow shrink is therefore sent off at the hurried pace, although a normal march would probably get it inside in plenty of time.

A concrete case helps. Take a border centred on 0, 0 with current size 1000 and future size 200, a leader at x 300 and z 0, desired margin 8 and trigger margin 16. The current distance is 500 minus 300, which is 200, and the future distance is 100 minus 300, which is -200. With shrinking set, the present condition compares -200 with 16 and returns RETREAT, whatever time is left.

The missing fact is the time left, and it belongs in BorderSnapshot, because it describes the border just as the two sizes and the shrinking flag do. I add it as a sixth component, shrinkTicksLeft, measured in ticks because nowTick and ttlTicks already use that unit. Whoever builds the snapshot has to convert if the source of the value reports something else; that still has to be checked at the call site.

Adding a record component changes the canonical constructor, and TeamManager builds a BorderSnapshot itself. I keep the five-argument form as an explicit secondary constructor that fills in UNKNOWN_SHRINK_TICKS. Any negative time counts as unknown, and an unknown time means the shrink is urgent, which is what the shrinking flag alone means today.

The second input is a preference and not a fact about the border: how many ticks before the edge becomes a threat the team should switch to retreating. That belongs beside the margins as an argument to plan. A fixed constant would be simpler, but the margins and the lifetime are already left to the caller, and a suitable warning probably depends on how fast the team moves. So plan gets an overload with retreatLeadTicks, and the existing signature delegates to it with a lead so long that no shrink is ever deferred.

For the arrival time I do not need the sizes again. signedDistance returns the smaller of the two axis distances, and shrinking a centred square lowers both by the same amount, so the distance falls from currentDistance to futureDistance in step with the border. Assuming a steady pace, the trigger band reaches the leader after shrinkTicksLeft times (currentDistance - trigger) divided by (currentDistance - futureDistance). I state the steady pace in the snapshot's comment, since the estimate depends on it.

I measure to the trigger band and not to the edge itself, because the present condition already treats trigger as the distance at which a border is too close. Measuring to the edge would give the two margins different meanings in neighbouring branches. It also makes the lead easy to explain: it is the warning before the leader would be within trigger, not before the leader is caught outside.

With the example above, 24000 ticks left and a lead of 1200, the arrival time is 24000 times 184 divided by 400, or 11040 ticks. That leaves 9840 ticks of slack, so the new result is MARCH where the present lines give RETREAT. With only 2000 ticks left the arrival time is 920, which is inside the lead, and the result is RETREAT as before.

The deferred case has to be settled inside the shrinking branch. If I merely tightened its condition, the same leader would fall through to the next check, where futureDistance at or below desired also gives RETREAT, and -200 is far below 8. Returning no plan at all would be wrong too, because the position really will end up outside. MARCH is the fitting middle value, and the target is still computed from the future size, so the team heads for ground that remains valid.

A deferred plan has one further trap, its lifetime. A MARCH plan created shortly before the retreat is due could stay active well past that moment if its ttl is long. So I cap the lifetime at the slack. With 2800 ticks left in the example, the arrival time is 1288, the slack is 88, and a requested ttl of 200 becomes 88. Plans from every other branch keep the requested ttl with its floor of 1, and since a deferred plan has a slack of at least 1, the floor holds there as well.

The division is safe where it is used. The helper returns 0 when currentDistance is already at or below trigger, and it is only called when futureDistance is at or below trigger, so past that check the denominator is strictly positive and the fraction is at most 1. A snapshot that claims to be shrinking while its future size is larger also ends up at 0, because currentDistance is then even smaller than futureDistance. Rounding down errs towards retreating slightly early. A negative lead is read as 0, and the subtraction cannot overflow, because both operands are non-negative longs.

Existing callers see no difference in urgency, target or lifetime: the six-argument plan passes the unlimited lead, so the slack never rises above 0 and a shrinking border inside trigger still gives RETREAT at once. The practical effect is that TeamManager has to supply both the remaining time and a lead before any team moves differently. That wiring is a separate step, and I leave it out here.

Tests should pin the 24000 and 2000 tick cases, the capped lifetime of 88, and the exact boundary where the arrival time equals the lead, which must be RETREAT. They should also check that a five-argument snapshot gives RETREAT even with a lead of 0, that a timed snapshot passed through the old signature does the same, and that a leader already within trigger of the current edge retreats regardless of the time left. A case with shrinking false confirms that the timing is ignored when no shrink is running.

@@ -2,8 +2,9 @@
  * Decides whether a position should pull inward from a square world border and, if so, where to
  * head. plan turns bad border sizes into 0 and bails out, then measures the inward distance to
  * both the current and the future border with signedDistance. It picks an urgency from those
- * distances and asks interiorTarget for a point clamped inside the future square. The resulting
- * Plan counts as active for a tick window measured from its creation tick.
+ * distances and, when the caller gives a lead time, from how long a running shrink still needs to
+ * come close. It then asks interiorTarget for a point clamped inside the future square. The
+ * resulting Plan counts as active for a tick window measured from its creation tick.
  */
 package com.example.teammanagement.team;
 
@@ -12,6 +13,17 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class BorderRelocationPlanner {
+    /**
+     * Marks a snapshot whose remaining shrink time is not known; such a shrink is always treated
+     * as urgent.
+     */
+    public static final long UNKNOWN_SHRINK_TICKS = -1L;
+
+    /**
+     * Lead time that no shrink can outlast, so RETREAT is never put off.
+     */
+    private static final long UNLIMITED_LEAD_TICKS = Long.MAX_VALUE;
+
     private BorderRelocationPlanner() {
     }
 
@@ -27,13 +39,25 @@
 
     /**
      * Sizes are full side lengths of a square centred on (centerX, centerZ); signedDistance and
-     * interiorTarget halve them.
+     * interiorTarget halve them. shrinkTicksLeft is the number of ticks until the border reaches
+     * futureSize, assuming a steady pace; any negative value means unknown.
      */
     public record BorderSnapshot(double centerX,
                                  double centerZ,
                                  double currentSize,
                                  double futureSize,
-                                 boolean shrinking) {
+                                 boolean shrinking,
+                                 long shrinkTicksLeft) {
+        /**
+         * Snapshot without timing; a shrinking border then counts as urgent whatever its pace.
+         */
+        public BorderSnapshot(double centerX,
+                              double centerZ,
+                              double currentSize,
+                              double futureSize,
+                              boolean shrinking) {
+            this(centerX, centerZ, currentSize, futureSize, shrinking, UNKNOWN_SHRINK_TICKS);
+        }
     }
 
     public record Plan(Vec3 target,
@@ -58,6 +82,22 @@
                                       double triggerMargin,
                                       long nowTick,
                                       int ttlTicks) {
+        return plan(leaderPos, border, desiredMargin, triggerMargin, UNLIMITED_LEAD_TICKS, nowTick, ttlTicks);
+    }
+
+    /**
+     * Like the overload without a lead time, but a shrink that brings the edge within the trigger
+     * margin only gives RETREAT when that moment is at most retreatLeadTicks away. Before that the
+     * plan is a MARCH, and it expires no later than the tick at which RETREAT becomes due.
+     * A negative lead counts as 0. Snapshots without a known shrink time are never put off.
+     */
+    public static Optional<Plan> plan(Vec3 leaderPos,
+                                      BorderSnapshot border,
+                                      double desiredMargin,
+                                      double triggerMargin,
+                                      long retreatLeadTicks,
+                                      long nowTick,
+                                      int ttlTicks) {
         if (leaderPos == null || border == null) {
             return Optional.empty();
         }
@@ -79,13 +119,22 @@
         double currentDistance = signedDistance(border.centerX(), border.centerZ(), currentSize, leaderPos.f_82479_, leaderPos.f_82481_);
         double futureDistance = signedDistance(border.centerX(), border.centerZ(), futureSize, leaderPos.f_82479_, leaderPos.f_82481_);
 
-        // A shrinking border gives RETREAT once the future edge is within trigger; otherwise
-        // RETREAT needs the future edge within desired, and MARCH needs the current edge within
-        // trigger. With desired 4, trigger 10, no shrink, futureDistance 6 and currentDistance 9,
-        // the result is MARCH.
+        // A shrinking border whose future edge is within trigger gives RETREAT once the edge is
+        // due within the lead time, and MARCH before that. Otherwise RETREAT needs the future edge
+        // within desired, and MARCH needs the current edge within trigger. With desired 4,
+        // trigger 10, no shrink, futureDistance 6 and currentDistance 9, the result is MARCH.
         Urgency urgency = Urgency.NONE;
+        int planTtl = Math.max(1, ttlTicks);
         if (border.shrinking() && futureDistance <= trigger) {
-            urgency = Urgency.RETREAT;
+            long arrival = ticksUntilTrigger(currentDistance, futureDistance, trigger, border.shrinkTicksLeft());
+            long slack = arrival - Math.max(0L, retreatLeadTicks);
+            if (slack <= 0L) {
+                urgency = Urgency.RETREAT;
+            } else {
+                urgency = Urgency.MARCH;
+                // The march must not outlive the moment at which RETREAT becomes due.
+                planTtl = (int) Math.min(planTtl, slack);
+            }
         } else if (futureDistance <= desired) {
             urgency = Urgency.RETREAT;
         } else if (currentDistance <= trigger) {
@@ -99,7 +148,7 @@
         // The target is aimed at the future border size, so it stays valid after the shrink
         // finishes.
         Vec3 target = interiorTarget(leaderPos, border.centerX(), border.centerZ(), futureSize, desired);
-        return Optional.of(new Plan(target, urgency, nowTick, Math.max(1, ttlTicks)));
+        return Optional.of(new Plan(target, urgency, nowTick, planTtl));
     }
 
     private static Vec3 interiorTarget(Vec3 origin, double centerX, double centerZ, double size, double margin) {
@@ -143,6 +192,21 @@
         return Math.min(distX, distZ);
     }
 
+    /**
+     * Ticks until a steady shrink brings the edge within trigger of the position, rounded down; 0
+     * when it is that close already or the shrink time is unknown. Expects futureDistance to be at
+     * most trigger. With distances 200 and -200, trigger 16 and 24000 ticks left, it is 11040.
+     */
+    private static long ticksUntilTrigger(double currentDistance,
+                                          double futureDistance,
+                                          double trigger,
+                                          long shrinkTicksLeft) {
+        if (shrinkTicksLeft < 0L || currentDistance <= trigger) {
+            return 0L;
+        }
+        return (long) (shrinkTicksLeft * (currentDistance - trigger) / (currentDistance - futureDistance));
+    }
+
     private static double sanitizeSize(double size) {
         if (Double.isNaN(size) || Double.isInfinite(size)) {
             return 0.0;
